Once a target box is on the preview, the user cannot correct it. Every touch down hides the box and starts a new one, so a slightly misplaced or badly sized box has to be drawn again from scratch while the subject keeps moving.

Let the user adjust the box that is shown. Dragging from inside it should move it, and dragging at or near a corner should resize it, with the corners visibly marked. The result must stay inside the view and respect the minimum size. Drags that start elsewhere still draw a new box, and the listener gets the same down and up calls.

On touch down, the view calls `onTouchActionDown`, stores the finger position as the anchor, and then calls `resetObjectRect()`, which hides whatever box was there. From that point each move event rebuilds the corners purely from the anchor and the current finger position. Nothing in that path looks at where the finger landed relative to the existing box, so the old box can never be an input to the new one.

The cost is easy to see with numbers. Suppose the view is 1000 by 600 pixels, `rectDefaultWidth` is 100, and the box runs from (200, 200) to (500, 400). The user puts a finger at (350, 300) and drags to (400, 320), hoping to nudge the box. Today the release step sees a drag 50 wide and 20 high, widens both sides to 100 about the center, and hands the listener x 325, y 260, width 100, height 100. The 300 by 200 box is gone, replaced by a small square.

What I want for the same gesture is the original box shifted by (50, 20), so the listener receives x 250, y 220, width 300, height 200. That requires deciding at touch down what the drag means, and keeping that decision until release. I add a `dragMode` with three values: `DRAG_NEW`, `DRAG_MOVE` and `DRAG_RESIZE`.

`pickDragMode` makes the decision. A touch near a corner resizes, any other touch inside the box moves it, and everything else draws a new box as before. The handle reach is 24 dp outward from a corner, because a fingertip rarely lands exactly on it. Inward, the reach is capped at a third of the side. Without that cap, a box at the minimum size would be covered entirely by its four corner zones and could never be moved. With a side from 200 to 300, the left zone ends at 233 and the right zone starts at 267, so the middle is always free for moving.

I considered a separate edit mode that a caller switches on, or a long press before adjusting. Both would leave the feature hidden and need work in `CameraFragment`. Choosing by touch position needs no new call from anyone. Its price is that a new box can no longer be started from inside the current one; the user has to begin outside it. A tap inside the box also changes meaning: it now keeps the box instead of replacing it with a minimum-size square, unless the box is below the minimum, in which case it grows. I think that is what someone touching a box expects.

The order of work at touch down matters. The listener runs before the corners are reset, and `CameraFragment` calls `cleanTrackerRect`, quite possibly in response to that very callback. So I read the box before `onTouchActionDown` and, when the drag is an adjustment, put both the corners and `STATUS_DRAWING` back afterwards. The status has to be right because the release step relies on it being DRAWING for the change to TRACKING to be accepted.

For a related reason, I do not measure the adjustment from `startX` and `startY`. The comment on those fields says they also hold the corners last passed to `refreshTrackerRect`, so an outside call in the middle of a gesture could turn the offset into nonsense. The drag gets its own `grabX`, `grabY` and `grabBox`, and every move event recomputes the corners from that snapshot plus the total offset. Rounding and clamping therefore never accumulate, and pulling the finger back to where it started restores the snapshot, apart from a corner drag on a box below the minimum size.

A box set from outside may hang over the edge of the view. I cut the snapshot to the view when it is grabbed. The part outside is not on the preview, and cutting it guarantees that the box fits when it is clamped during a move. The visible effect is that an overhanging box loses its outer part as soon as it is touched. An empty box, including the cleared one at -1, is never grabbed, so the first drag on a blank preview takes the same path as today.

Moving needs the rule that the release step already applies: shift the box back inside without resizing it. In the example, an offset of 600 to the right would put the box at 800 to 1100, and the clamp brings it to 700 to 1000. Since this is now needed during the drag as well as at release, I pull the two halves of the release arithmetic out as `growToMinimum` and `keepInsideView`. They keep the same comparisons and the same order, so a newly drawn box ends up with the same numbers as before.

Resizing is different, because the opposite corner has to stay put. Widening about the center would make that corner creep while the user drags past the minimum. `resizeBox` therefore limits only the dragged edges. Grabbing the example box at (490, 390) and dragging to (590, 450) gives (200, 200) to (600, 460), where today the listener would receive a 100 by 100 box at (490, 370). Dragging the same corner back to (190, 190) stops at (300, 300) rather than turning the box inside out.

One corner case has no exact answer. If the fixed edge lies closer to the view border than the minimum size, the dragged edge cannot satisfy both limits. I let the view border win during the drag, and the release step then grows the box and shifts it inward, so the listener still receives a legal box.

`FaceObjectCavas` forwards events straight to `onTouchEvent`, so a move could arrive without an accepted touch down. Resetting `dragMode` to `DRAG_NEW` at release means that such a move behaves as it does now and cannot reuse an old snapshot. A cancelled gesture shares the release branch, so an interrupted adjustment is committed where it stands, just as an interrupted new box is today.

The corners also need to look draggable. `onDraw` gains a filled dot on each corner of any non-empty box, taking its color from the existing paint so that it follows the status colors. The empty check is essential here: a cleared box strokes nothing visible at -1, but a dot with a 4 dp radius centered there would show in the top left of the preview. I still have to check on a device that the dots do not hide too much of a small subject.

Tests should pin the nudge and both corner examples through the arguments of `onTouchActionUp`, plus a move pushed against each border. They should also cover a tap inside the box, a drag that starts well outside it, and a listener that calls `cleanTrackerRect` on touch down, where the adjusted box must still reach `STATUS_TRACKING`. One more case should draw a short new box and expect the same widened and clamped result as now, since that arithmetic is being moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked rectangle over the camera preview, letting the user drag out a target box and
- * then following tracker updates to that box. Touch events move status from drawing to tracking,
+ * then following tracker updates to that box. A drag that begins inside the shown box moves it, and
+ * one that begins at a corner resizes it. Touch events move status from drawing to tracking,
  * and the status setter recolors the paint. In tracking status each onDraw queues the current box
  * for getRect, and refreshTrackerRect or drawObject replace the box from outside and request a
  * redraw. In warning status onDraw counts redraws and, past a limit, asks the CameraFragment
@@ -55,6 +56,27 @@
     private var x2 = 0
     private var y2 = 0
     /**
+     * What the current drag does to the box. It is DRAG_NEW between drags.
+     */
+    private var dragMode = DRAG_NEW
+    /**
+     * The box at touch down, cut to the view, and the point where it was touched. Moving and
+     * resizing are always computed from these, so outside updates cannot disturb a drag.
+     */
+    private val grabBox = Rect()
+    private var grabX = 0
+    private var grabY = 0
+    /**
+     * The corner pulled by DRAG_RESIZE. False means the right or the bottom edge.
+     */
+    private var resizeLeft = false
+    private var resizeTop = false
+    /**
+     * Radius of the drawn corner dots, and how far from a corner a touch still grabs it, in pixels.
+     */
+    private var handleRadius = 0f
+    private var handleReach = 0
+    /**
      * Anchor and current point of a drag, or the corners last passed to refreshTrackerRect.
      */
     private var startX = 0
@@ -179,14 +201,22 @@
             if (listener == null) {
                throw  NullPointerException()
             }
+            // The box is read before the listener runs, because the listener may clear it.
+            dragMode = pickDragMode(event.x.toInt(), event.y.toInt())
             listener!!.onTouchActionDown()
             endX = event.x.toInt()
             startX = endX
             endY = event.y.toInt()
             startY = endY
 
-            // Hides the old box until the finger moves.
-            resetObjectRect()
+            if (dragMode == DRAG_NEW) {
+                // Hides the old box until the finger moves.
+                resetObjectRect()
+            } else {
+                // Puts the grabbed box back in case the listener cleared it or the status.
+                status = STATUS_DRAWING
+                updateBoxFromDrag()
+            }
 
             this.invalidate()
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -194,58 +224,18 @@
             endX = event.x.toInt()
             endY = event.y.toInt()
 
-            // Min and max keep the box ordered whichever way the finger drags.
-            x1 = Math.min(startX, endX)
-            x2 = Math.max(startX, endX)
-            y1 = Math.min(startY, endY)
-            y2 = Math.max(startY, endY)
+            updateBoxFromDrag()
 
             this.invalidate()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             endX = event.x.toInt()
             endY = event.y.toInt()
-            x1 = Math.min(startX, endX)
-            x2 = Math.max(startX, endX)
-            y1 = Math.min(startY, endY)
-            y2 = Math.max(startY, endY)
-            var w = x2 - x1
-            var h = y2 - y1
-
-            // A side shorter than rectDefaultWidth is widened about its center. With a default of
-            // 100 px, a drag from x 200 to 230 gives center 215, so x1 is 165 and x2 is 265.
-            if (w < rectDefaultWidth) {
-                val centerX = (x1 + x2) shr 1
-                x1 = centerX - (rectDefaultWidth shr 1)
-                x2 = centerX + (rectDefaultWidth shr 1)
-                Logger.e("MObjectTrackingViewNew ","x1= $x1 , x2 = $x2")
-                w = x2 - x1
-            }
-            if (h < rectDefaultWidth) {
-                val centerY = (y1 + y2) shr 1
-                y1 = centerY - (rectDefaultWidth shr 1)
-                y2 = centerY + (rectDefaultWidth shr 1)
-                Logger.e("MObjectTrackingViewNew ","y1= $y1 , y2 = $y2")
-                h = y2 - y1
-            }
-
-            // The box is shifted back inside the view without resizing. For example, x1 = -20 with
-            // w = 100 becomes x1 = 0 and x2 = 100.
-            if (x1 < 0) {
-                x1 = 0
-                x2 = x1 + w
-            }
-            if (x2 > width) {
-                x2 = width
-                x1 = x2 - w
-            }
-            if (y1 < 0) {
-                y1 = 0
-                y2 = y1 + h
-            }
-            if (y2 > height) {
-                y2 = height
-                y1 = y2 - h
-            }
+            updateBoxFromDrag()
+            growToMinimum()
+            keepInsideView()
+            dragMode = DRAG_NEW
+            val w = x2 - x1
+            val h = y2 - y1
             // This is allowed because status is DRAWING from the down and move steps.
             status = STATUS_TRACKING
             invalidate()
@@ -263,6 +253,7 @@
         Logger.e("MTrackeView" , " onDraw  x1 = "+x1+" , y1  = "+y1 +" , x2 = "+x2+" , y2 = "+y2 + "  ,--- status = "+status)
         // The box is stroked in every status, and a cleared box at -1 draws nothing visible.
         canvas.drawRect(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), paint)
+        drawHandles(canvas)
         if (status == STATUS_TRACKING) {
             tempRect.left = x1
             tempRect.right = x2
@@ -317,6 +308,120 @@
         y2 = y1
     }
 
+    /**
+     * Decides what a drag starting at (x, y) does, and records the box and point it starts from.
+     */
+    private fun pickDragMode(x: Int, y: Int): Int {
+        grabX = x
+        grabY = y
+        grabBox.set(x1, y1, x2, y2)
+        if (grabBox.isEmpty || !grabBox.intersect(0, 0, width, height)) {
+            return DRAG_NEW
+        }
+        // Inside the box a corner reaches at most a third of the side, so that the middle of a
+        // small box can still be used to move it.
+        val insideX = Math.min(handleReach, grabBox.width() / 3)
+        val insideY = Math.min(handleReach, grabBox.height() / 3)
+        val nearLeft = x >= grabBox.left - handleReach && x <= grabBox.left + insideX
+        val nearRight = x >= grabBox.right - insideX && x <= grabBox.right + handleReach
+        val nearTop = y >= grabBox.top - handleReach && y <= grabBox.top + insideY
+        val nearBottom = y >= grabBox.bottom - insideY && y <= grabBox.bottom + handleReach
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            resizeLeft = nearLeft
+            resizeTop = nearTop
+            return DRAG_RESIZE
+        }
+        return if (grabBox.contains(x, y)) DRAG_MOVE else DRAG_NEW
+    }
+
+    /**
+     * Sets the corners from the current drag point according to dragMode.
+     */
+    private fun updateBoxFromDrag() {
+        when (dragMode) {
+            DRAG_MOVE -> {
+                x1 = grabBox.left + endX - grabX
+                x2 = grabBox.right + endX - grabX
+                y1 = grabBox.top + endY - grabY
+                y2 = grabBox.bottom + endY - grabY
+                keepInsideView()
+            }
+            DRAG_RESIZE -> resizeBox(endX - grabX, endY - grabY)
+            else -> {
+                // Min and max keep the box ordered whichever way the finger drags.
+                x1 = Math.min(startX, endX)
+                x2 = Math.max(startX, endX)
+                y1 = Math.min(startY, endY)
+                y2 = Math.max(startY, endY)
+            }
+        }
+    }
+
+    /**
+     * Moves only the grabbed corner. It stops at the view border and at the smallest side, and the
+     * border wins if both cannot be met.
+     */
+    private fun resizeBox(dx: Int, dy: Int) {
+        x1 = grabBox.left
+        x2 = grabBox.right
+        y1 = grabBox.top
+        y2 = grabBox.bottom
+        if (resizeLeft) {
+            x1 = Math.max(0, Math.min(x1 + dx, x2 - rectDefaultWidth))
+        } else {
+            x2 = Math.min(width, Math.max(x2 + dx, x1 + rectDefaultWidth))
+        }
+        if (resizeTop) {
+            y1 = Math.max(0, Math.min(y1 + dy, y2 - rectDefaultWidth))
+        } else {
+            y2 = Math.min(height, Math.max(y2 + dy, y1 + rectDefaultWidth))
+        }
+    }
+
+    /**
+     * A side shorter than rectDefaultWidth is widened about its center. With a default of 100 px,
+     * a drag from x 200 to 230 gives center 215, so x1 is 165 and x2 is 265.
+     */
+    private fun growToMinimum() {
+        if (x2 - x1 < rectDefaultWidth) {
+            val centerX = (x1 + x2) shr 1
+            x1 = centerX - (rectDefaultWidth shr 1)
+            x2 = centerX + (rectDefaultWidth shr 1)
+            Logger.e("MObjectTrackingViewNew ","x1= $x1 , x2 = $x2")
+        }
+        if (y2 - y1 < rectDefaultWidth) {
+            val centerY = (y1 + y2) shr 1
+            y1 = centerY - (rectDefaultWidth shr 1)
+            y2 = centerY + (rectDefaultWidth shr 1)
+            Logger.e("MObjectTrackingViewNew ","y1= $y1 , y2 = $y2")
+        }
+    }
+
+    /**
+     * The box is shifted back inside the view without resizing. For example, x1 = -20 with a width
+     * of 100 becomes x1 = 0 and x2 = 100.
+     */
+    private fun keepInsideView() {
+        val w = x2 - x1
+        val h = y2 - y1
+        if (x1 < 0) {
+            x1 = 0
+            x2 = x1 + w
+        }
+        if (x2 > width) {
+            x2 = width
+            x1 = x2 - w
+        }
+        if (y1 < 0) {
+            y1 = 0
+            y2 = y1 + h
+        }
+        if (y2 > height) {
+            y2 = height
+            y1 = y2 - h
+        }
+    }
+
     fun clear() {
         resetObjectRect()
         invalidate()
@@ -343,6 +448,22 @@
     }
 
     private val paint = Paint()
+    private val handlePaint = Paint()
+
+    /**
+     * Marks the corners that can be dragged. An empty box gets no dots, since a dot at a cleared
+     * box would show in the top left of the view.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        if (x2 <= x1 || y2 <= y1) {
+            return
+        }
+        handlePaint.color = paint.color
+        canvas.drawCircle(x1.toFloat(), y1.toFloat(), handleRadius, handlePaint)
+        canvas.drawCircle(x2.toFloat(), y1.toFloat(), handleRadius, handlePaint)
+        canvas.drawCircle(x1.toFloat(), y2.toFloat(), handleRadius, handlePaint)
+        canvas.drawCircle(x2.toFloat(), y2.toFloat(), handleRadius, handlePaint)
+    }
 
 
     /**
@@ -368,6 +489,9 @@
          * Sentinel for every corner when no box is shown.
          */
         private const val DEFAULT_RECT_POINT = -1
+        private const val DRAG_NEW = 0
+        private const val DRAG_MOVE = 1
+        private const val DRAG_RESIZE = 2
         private const val COLOR_NORMAL = Color.BLUE
         private const val COLOR_DRAWING = Color.RED
         private const val COLOR_WARNING = Color.YELLOW
@@ -389,5 +513,9 @@
         paint.style = Paint.Style.STROKE
         rectDefaultWidth = UiUtils.dp2px(40f)
         rectMinWidth = UiUtils.dp2px(40f)
+        handlePaint.style = Paint.Style.FILL
+        handlePaint.isAntiAlias = true
+        handleRadius = UiUtils.dp2px(4f).toFloat()
+        handleReach = UiUtils.dp2px(24f)
     }
 }
